The top SKU dropdown gives no hint of which entry is currently in force: every row is bound the same way, so someone reopening it has to remember their last choice. A screen should be able to tell the list which entry is current and have that row carry Android's standard selected state, for styling and accessibility services. Screens that specify nothing should see no difference, and tapping should not move the mark.

Each bind builds a TopSkuItemViewModel from getItem(position) and the holder, then passes it to bindViewModel. Nothing in that step knows about a current choice, and the only thing a screen can hand over beside the rows is callback. With entries A, B and C where B is in force, onBind(1) treats B exactly as onBind(0) treats A. What is missing is one piece of adapter state and a place in the bind that reads it.

I want a nullable selectedSku property on the adapter, compared with the item during onBind and written to isSelected on the row's root view. The selected state fits better than a hard-coded colour or alpha: accessibility services understand it, a ViewGroup passes it down to its children, and drawables can react to it. Whether the row's layout already has a state-aware background still has to be checked; if it has none, the visual highlight is a styling matter there. Putting the flag into TopSkuItemViewModel would spread the change into another class and its layout for no gain.

I considered letting a tap set the mark automatically, but the screen owns the choice. The dialog's view model implements the adapter's Callback, so it receives the taps and may well reject or alter a choice. The mark therefore moves only when the property is assigned. With the default of null no item matches, so isSelected is false on every row, which is what a plain row view has anyway.

Assigning after the rows are displayed has to refresh them. The setter returns early for an equal value; otherwise it walks the items and notifies only the positions matching the old or the new entry. Setting B on the list above notifies position 1, whose rebind gives isSelected true; moving on to C notifies positions 1 and 2, so B goes back to false and C becomes true. Setting null then notifies position 2 alone. Assigning before the list is loaded finds nothing to notify, and the mark appears when the rows bind. Since views are recycled, onBind must write the state every time, false included, or a reused row would keep a stale mark. The comment there says row state comes only from the list item, which stops being true and needs rewording.

Matching uses ==, so it depends on how QuickOrderByItemRankEntity defines equality. It is probably a data class, in which case a reloaded but equal entry stays marked, while one whose fields have changed does not match until the screen assigns the new value. Tests should pin down that null marks nothing, that an entry set before or after loading marks its own row only, that changing it clears the previous row, that an entry absent from the list marks none, and that a recycled holder loses the mark when bound to another item.

@@ -28,6 +28,33 @@
      * While this is null, row taps are silently dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * Entry whose row carries the selected view state, or null to mark none. A tap does not change
+     * it: the screen owns the choice and may set it before or after the list is loaded.
+     */
+    var selectedSku: QuickOrderByItemRankEntity? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRowsOf(previous, value)
+        }
+
+    /**
+     * Rebinds only the rows that lose or gain the selected state.
+     */
+    private fun refreshRowsOf(
+        previous: QuickOrderByItemRankEntity?,
+        current: QuickOrderByItemRankEntity?
+    ) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getViewHolder(
         viewDataBinding: ViewDataBinding,
@@ -61,8 +88,11 @@
         TopSkuItemViewModel.Callback {
         override fun onBind(position: Int) {
             // A fresh view model is built on every bind, so row state comes only from the current
-            // list item.
-            bindViewModel(TopSkuItemViewModel(getItem(position), this))
+            // list item and the adapter's selected entry.
+            val item = getItem(position)
+            bindViewModel(TopSkuItemViewModel(item, this))
+            // Written on every bind, so a recycled row never keeps a stale mark.
+            viewDataBinding.root.isSelected = item == selectedSku
         }
 
         // data-binding variable id of the item view model
